When a reminder is set on a repeating event, the occurrence date from the client is only understood in the "MMM dd, yyyy" form, such as "Mar 05, 2024". A client that sends a numeric ISO date like "2024-03-05" fails to parse. The reminder is then quietly anchored to today instead of the chosen occurrence. The server should also accept the ISO form, and keep the existing form working.

For a new alarm on a repeating event, the handler reads the "eventdate" parameter. It builds one SimpleDateFormat with the pattern "MMM dd, yyyy" on a calendar in the user's time zone and parses the value. On a ParseException it logs "Bad date format in reminder command!!!" and uses new Date(). The event start and end are then rebuilt from that date plus the event's own hour and minute, and the recurrence is cleared. So a date that fails to parse does not produce an error. It produces a reminder for the wrong day. Only month-name dates are understood today, so any client that keeps dates in the unambiguous numeric ISO form has to reformat them first, or it gets alarms silently moved to today.

The fix I want is a short ordered list of accepted patterns, tried one after another until one parses. I'll keep it as a static array next to the other constants. Then adding another format later is a one-line change, and the accepted inputs can be read in one place instead of being buried in the parsing code. "MMM dd, yyyy" stays first, so every request that works today is parsed exactly as before. "yyyy-MM-dd" comes second. I'm deliberately not adding a slash form like MM/dd/yyyy, because day and month order is ambiguous across locales and a wrong guess is worse than the fallback. I also don't want a new error code for unparseable dates. The current fallback to now and the log message are kept unchanged, so callers see the same retvalue behaviour.

Each attempt gets its own SimpleDateFormat, but all of them share the same clientCal via setCalendar. The parse keeps the user's time zone, as today. Any calendar state a failed parse leaves behind doesn't matter, because clientCal.setTime(occurDate) runs right after the loop. The loop stops as soon as occurDate is non-null. When every pattern fails, the same fallback and log line as before apply. A null "eventdate" behaves as it does now, since the first parse call sees the same null value. The comment that claims the string always has the "MMM dd, yyyy" format has to be reworded, because it would no longer be true.

Two inputs show the difference. "Mar 05, 2024" matches the first pattern today and still does, so the occurrence is March 5, 2024 in the user's zone, shifted to the event's start time. "2024-03-05" throws a ParseException today, so occurDate becomes the current moment and the reminder lands on today's date. With the list it fails the first pattern, because "2024" is not a month name, and then matches "yyyy-MM-dd", giving March 5, 2024.

A test should check three things. Both sample strings should produce the same start date for a repeating event. A string such as "05.03.2024" should still fall back to the current date and log the warning. The existing month-name path should be unchanged.

@@ -57,6 +57,9 @@
 	public static final int UNIT_DAYS = 2;
 	public static final int UNIT_WEEKS = 3;
 	public static final int UNIT_MONTHS = 4;
+	
+	// Date formats accepted for the occurrence date of a repeating event, tried in order
+	protected static final String[] CLIENT_DATE_FORMATS = { "MMM dd, yyyy", "yyyy-MM-dd" };
 	
 	protected int m_advanceNotice = 30;
 	protected int m_advanceUnits = UNIT_MINUTES;
@@ -213,20 +216,28 @@
 		               	// For a repeating event, use the occurrence date sent by the client
 		                  String date = data.getValue("eventdate");
 		                  
-		                  // The string from the XML document will be of the following format MMM dd, yyyy
+		                  // The string from the XML document will be in one of the CLIENT_DATE_FORMATS,
+		                  // e.g. MMM dd, yyyy or yyyy-MM-dd
 		                  
 		                  // Set up the date parser using the user's time zone
 		                  Calendar clientCal = (curSession != null) ? Calendar.getInstance(curSession.GetTimeZone()) : Calendar.getInstance(OTPServer.GetServer().GetTimeZone());
-		               	SimpleDateFormat clientDateFormat = new SimpleDateFormat("MMM dd, yyyy");
-		               	clientDateFormat.setCalendar(clientCal);
 		               	
-		               	// Convert the date, falling back to now if it doesn't parse correctly
+		               	// Convert the date, trying each accepted format in turn and falling back to now if none parses
 		               	Date occurDate = null;
-		               	try
+		               	for (int i = 0; i < CLIENT_DATE_FORMATS.length && occurDate == null; i++)
 		               	{
-		               		occurDate = clientDateFormat.parse(date);
+		               		SimpleDateFormat clientDateFormat = new SimpleDateFormat(CLIENT_DATE_FORMATS[i]);
+		               		clientDateFormat.setCalendar(clientCal);
+		               		try
+		               		{
+		               			occurDate = clientDateFormat.parse(date);
+		               		}
+		               		catch (ParseException pe)
+		               		{
+		               			occurDate = null;
+		               		}
 		               	}
-		               	catch (ParseException pe)
+		               	if (occurDate == null)
 		               	{
 		               		occurDate = new Date();
 		               		OTPUtils.Log("Bad date format in reminder command!!!", 2);
